Tapping restore on the visa crop screen puts the original photo back on screen but never offers to confirm or cancel it. After a confirmed crop, the user sees the original while the last cropped result stays in use, and has no direct way back to the confirmed look. Restore should count as a pending change like rotating or flipping. Cancel should bring back the whole confirmed look, including whether the photo was mirrored, which it ignores today. If no photo ever loaded, cancel should simply close the bar.

The screen works with two remembered looks of the photo: the one captured when the first rotation callback arrives, and the one from the last confirm. Each is held as a loose matrix and a loose bitmap, so four fields describe two things. Confirm overwrites the second couple, cancel puts it back, and restore puts the first one back. The scheme is sound, but two parts of it are incomplete, and both show up when a user combines these buttons.

The first gap is in restore. It resets the widget at once and again after 20 ms, and that is all it does. Flip posts true to saveResult, which brings up the confirm and cancel bar; restore posts nothing. After a confirm, which posts false, the bar is hidden, and it stays hidden when the user taps restore. The screen shows the original photo while the cropped result already handed over is still the old one.

The second gap is mirroring. resetCrop ends with setFlipHorizontally(false), so a restore clears the mirror setting explicitly. cancelCrop puts back angle, ratio, matrix and bitmap, but never touches that setting. The widget therefore keeps whatever mirror setting the abandoned change left behind. I infer from the reset code that the setting lives apart from the matrix, since the reset writes it separately after restoring the matrix.

These two belong together. Once restore becomes something the user can cancel, cancel has to undo it completely, and restore is the one action that forces mirroring off. Raising the bar alone would make the second gap easier to hit: confirm a mirrored photo, restore, cancel, and the mirror setting would be wrong. So the remembered look has to include mirroring before restore can safely be a pending change.

Take a confirm at angle 10 with the photo mirrored. Under the present lines a restore sets cropMode to 0, shows the initial matrix and bitmap, and sets mirroring to false, with the bar still hidden. If the user then touches something to get the bar and cancels, angle 10 and the confirmed matrix come back, but mirroring stays false. Under the new lines the restore posts true itself, and cancel brings back angle 10, the confirmed matrix and mirroring true.

The simpler case goes wrong as well. Start with an unmirrored photo, tap flip, then cancel. Today the matrix and bitmap return to the confirmed couple and the mirror setting is left as the flip made it. With the new lines the confirmed state carries false, so showState passes false to setFlipHorizontally and the flip is fully withdrawn. Confirming a later crop then no longer depends on a flip the user has abandoned.

I group matrix, bitmap and mirroring in one small CropState, with captureState to take it and showState to put it on the widget. The other option is a third couple of loose fields, an initial and a confirmed flag, written in each place by hand. That is how cancel and reset are written today, and they already differ in what they restore. With one method showing a state, both paths restore the same things in the same order, and a later addition to the state has one place to go.

The fragment has to know the current mirroring in order to record it. I do not want to assume that the widget offers a getter for it, so flipImage toggles a flipped field alongside cropImageView.flip(), and showState writes that field whenever it sets the widget. This assumes that flip() toggles and that setFlipHorizontally sets an absolute value, which its boolean argument and its use in the reset suggest. That is worth confirming against the widget itself.

showState hands the widget a copy of the stored bitmap. Restore already does this, while cancel today gives the widget the cached bitmap itself. Copying in both cases costs one more bitmap on cancel but keeps the remembered state clean should the widget ever draw into its bitmap. It also lets the initial and confirmed states start out as one shared object, so the first callback makes one bitmap copy instead of two. The crop callback keeps showing the confirmed bitmap directly, as now.

The frame ratio needs care too. On confirm, the ratio in startPair becomes the one cancel goes back to, as the comment there says. If restore can be confirmed, startPair must already hold the restored ratio, so the reset sets the widget's ratio and startPair together through useFrameRatio. Cancel goes the other way and sets startPair back to endPair, so an abandoned ratio cannot slip into the next confirm. A card type outside the listed cases still leaves the ratio alone.

The delayed second reset becomes a hazard once restore can be answered. If it is still queued when cancel runs, it would put the original back over the confirmed look with the bar already closed. I therefore keep it as one Runnable that can be removed, and cancel and confirm both remove it first. It is also removed when the view goes away, since it acts on that view's widgets. The 20 ms repeat itself stays, because it probably covers the widget settling after a ratio change.

There is also the state in which no photo ever arrived. Both states are then null, and restore must return without raising a bar over nothing, so the check moves to restoreOriginal ahead of the resets. Cancel has no check today and would hand a null matrix to the widget and then call setBitmap on a drawable that is probably missing. Now that it reads from confirmedState, it posts false and returns in that case.

I considered raising the bar on restore only when the photo actually differs from the confirmed look. That would need a comparison of matrices and bitmaps, and flip does not do it either: two flips in a row leave the bar up. Treating restore the same way is predictable, and confirming the untouched original is a reasonable thing to want. The activity that hosts this fragment only adds it and calls postCropViewRect, so nothing changes for it in how it uses the class.

A test should pin the sequences rather than single taps. Confirm mirrored at angle 10, restore, and expect saveResult true, angle 0 and mirroring false; cancel, and expect false, angle 10 and mirroring true. Restore then confirm should crop the original and make it the look cancel returns to. Flip then cancel should leave mirroring as last confirmed. One more should cancel straight after restore, wait past 20 ms, and check that the confirmed look is still on screen.

@@ -3,9 +3,10 @@
  * result to the activity-scoped edit ViewModel. initView wires the crop widget and calls
  * loadIntentData, which reads the image path and card type from the host activity's intent, sets
  * the frame ratio and overlay, and loads the image. The first onRotate callback caches an initial
- * and a confirmed matrix/bitmap pair. Confirm overwrites the confirmed pair and crops to a file,
- * cancel returns to the confirmed pair, and restore returns to the initial pair. The saveResult
- * LiveData shows the confirm/cancel bar when true and hides it when false.
+ * and a confirmed state: matrix, bitmap and mirroring. Confirm overwrites the confirmed state and
+ * crops to a file, cancel returns to the confirmed state, and restore shows the initial state as a
+ * pending change that still has to be confirmed or cancelled. The saveResult LiveData shows the
+ * confirm/cancel bar when true and hides it when false.
  */
 package com.gallanor.photo_edit.fragment;
 
@@ -61,16 +62,20 @@
     private VisaOverlayView overlayView;
 
     /**
-     * Initial state captured at the first onRotate; only resetCrop reads it, so restore always
-     * goes back to the image as first loaded.
-     */
-    private Matrix initialMatrix;
-    /**
-     * Confirmed state is replaced by confirmCrop and put back by cancelCrop.
-     */
-    private Matrix confirmedMatrix;
-    private Bitmap initialBitmap;
-    private Bitmap confirmedBitmap;
+     * State captured at the first onRotate; only resetCrop shows it, so restore always goes back
+     * to the image as first loaded.
+     */
+    private CropState initialState;
+    /**
+     * State of the last confirm, or the initial one before any confirm. It is replaced by
+     * confirmCrop and put back by cancelCrop.
+     */
+    private CropState confirmedState;
+    /**
+     * Whether the image is mirrored at the moment. flipImage and showState keep it in step with
+     * the widget, so that captureState can record it.
+     */
+    private boolean flipped;
     /**
      * Set from the intent in loadIntentData. The extra must be present, because switching on a
      * null enum throws NullPointerException.
@@ -81,6 +86,10 @@
      * Used only to schedule the second reset in restoreOriginal.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept in a field so that a confirm, a cancel or the end of the view can take it off the queue.
+     */
+    private final Runnable secondReset = this::resetCrop;
 
     public VisaPhotoCropFragment() {
     }
@@ -107,6 +116,13 @@
         initObserve();
 
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The second reset works on the widgets of this view.
+        handler.removeCallbacks(secondReset);
+        super.onDestroyView();
     }
 
 
@@ -121,10 +137,19 @@
 
     private void flipImage(View view) {
         cropImageView.flip();
+        flipped = !flipped;
         editViewModel.saveResult.postValue(true);
     }
 
     private void cancelCrop(View view) {
+        // A restore may still have its second reset queued; it must not override this cancel.
+        handler.removeCallbacks(secondReset);
+        if (confirmedState == null) {
+            // No image was ever shown, so there is nothing to go back to; only the bar closes.
+            editViewModel.saveResult.postValue(false);
+            return;
+        }
+
         // cropMode is assigned before setProgress. If the seek bar reports the change through
         // onProgress, the delta computed there is then zero, and no extra rotation is applied.
         cropViewModel.cropMode = cropViewModel.lastMode;
@@ -135,22 +160,18 @@
         // nothing was confirmed yet.
         cropImageView.setTargetAspectRatio(cropViewModel.endPair.first);
         cropViewModel.endPair.second.setSelected(true);
-
-        // The cast assumes the widget's drawable is a FastBitmapDrawable. The matrix and the
-        // bitmap must both be restored for the display to match the confirmed state.
-        cropImageView.setImageMatrix(confirmedMatrix);
-        ((FastBitmapDrawable) cropImageView.getDrawable()).setBitmap(confirmedBitmap);
-
-        cropImageView.invalidate();
-        cropImageView.setImageToWrapCropBounds(false);
+        // The abandoned ratio must not be picked up by the next confirm.
+        cropViewModel.startPair = cropViewModel.endPair;
+
+        showState(confirmedState);
         editViewModel.saveResult.postValue(false);
     }
 
     private void confirmCrop(View view) {
+        // A restore may still have its second reset queued; it must not follow this confirm.
+        handler.removeCallbacks(secondReset);
         //更新缓存
-        confirmedMatrix = new Matrix(cropImageView.getImageMatrix());
-        // This is a mutable ARGB_8888 copy of what the view currently shows.
-        confirmedBitmap = cropImageView.getViewBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        confirmedState = captureState();
         //更新状态
         cropViewModel.lastMode = cropViewModel.cropMode;
         // Whatever ratio was last chosen becomes the one cancelCrop returns to.
@@ -165,22 +186,25 @@
     }
 
     private void restoreOriginal(View view) {
+        // Both states stay null until the first onRotate, and also if loading the image failed.
+        if (initialState == null) {
+            return;
+        }
+
         //立即重置，20ms后再重置一次
         resetCrop();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetCrop();
-            }
-        }, 20);
-    }
-
+        handler.removeCallbacks(secondReset);
+        handler.postDelayed(secondReset, 20);
+
+        // Restoring is a pending change like rotating or flipping: the last cropped result stays
+        // in use until the user confirms, and cancel goes back to the confirmed state.
+        editViewModel.saveResult.postValue(true);
+    }
+
+    /**
+     * Shows the initial state. Call it only once initialState is set.
+     */
     private void resetCrop() {
-        // Both caches stay null until the first onRotate, and also if loading the image failed.
-        if (initialMatrix == null || initialBitmap == null) {
-            return;
-        }
-
         cropViewModel.cropMode = 0;
         // Same ordering as in cancelCrop: the rotation delta seen by onProgress is zero.
         binding.photoEditSeekbar.setProgress(cropViewModel.cropMode);
@@ -190,24 +214,67 @@
         switch (cardType) {
             case VISA_US:
             case VISA_JP:
-                cropImageView.setTargetAspectRatio(1);
+                useFrameRatio(1.0f);
                 break;
             case VISA_ONE_INCH:
             case VISA_TWO_INCH:
-                cropImageView.setTargetAspectRatio(25f / 35);
+                useFrameRatio(25f / 35);
                 break;
             case VISA_OTHER:
-                cropImageView.setTargetAspectRatio(0.7777778f);
+                useFrameRatio(0.7777778f);
                 break;
         }
         //恢复初始缓存的矩阵与bitmap的副本
-        cropImageView.setImageMatrix(initialMatrix);
-        ((FastBitmapDrawable) cropImageView.getDrawable()).setBitmap(initialBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        showState(initialState);
+    }
+
+    /**
+     * Sets the ratio on the widget and records it as the one the next confirm takes over.
+     */
+    private void useFrameRatio(float aspectRatio) {
+        cropImageView.setTargetAspectRatio(aspectRatio);
+        cropViewModel.startPair = new Pair<>(aspectRatio, overlayView);
+    }
+
+    /**
+     * Copies what the view currently shows; the bitmap is a mutable ARGB_8888 copy.
+     */
+    private CropState captureState() {
+        return new CropState(
+                new Matrix(cropImageView.getImageMatrix()),
+                cropImageView.getViewBitmap().copy(Bitmap.Config.ARGB_8888, true),
+                flipped);
+    }
+
+    /**
+     * Puts a captured state back on the widget. Angle and ratio are up to the caller and must be
+     * set first, because they move the image.
+     */
+    private void showState(CropState state) {
+        // The cast assumes the widget's drawable is a FastBitmapDrawable. The matrix, the bitmap
+        // and the mirroring must all be restored for the display to match the state.
+        cropImageView.setImageMatrix(state.matrix);
+        ((FastBitmapDrawable) cropImageView.getDrawable()).setBitmap(state.bitmap.copy(Bitmap.Config.ARGB_8888, true));
         cropImageView.invalidate();
 
         cropImageView.setImageToWrapCropBounds(false);
-        // This clears any flip applied by flipImage.
-        cropImageView.setFlipHorizontally(false);
+        flipped = state.flipped;
+        cropImageView.setFlipHorizontally(flipped);
+    }
+
+    /**
+     * One look of the image that cancel or restore can go back to.
+     */
+    private static class CropState {
+        final Matrix matrix;
+        final Bitmap bitmap;
+        final boolean flipped;
+
+        CropState(Matrix matrix, Bitmap bitmap, boolean flipped) {
+            this.matrix = matrix;
+            this.bitmap = bitmap;
+            this.flipped = flipped;
+        }
     }
 
 
@@ -218,15 +285,14 @@
         @Override
         public void onRotate(float currentAngle) {
             LogUtils.d(TAG, "onRotate");
-            // Fires on every rotation, but the null check lets only the first call fill the four
-            // caches; cancelCrop reads them, so it assumes onRotate has already fired once, and
-            // resetCrop does nothing until they are set.
-            if (confirmedMatrix == null) {
+            // Fires on every rotation, but the null check lets only the first call fill both
+            // states; until then cancelCrop only closes the bar and restoreOriginal does nothing.
+            if (confirmedState == null) {
                 //首次回调时缓存初始和最终的矩阵与bitmap
-                initialMatrix = new Matrix(cropImageView.getImageMatrix());
-                confirmedMatrix = new Matrix(cropImageView.getImageMatrix());
-                initialBitmap = cropImageView.getViewBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                confirmedBitmap = cropImageView.getViewBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                initialState = captureState();
+                // showState gives the widget a copy of the bitmap, so one state can serve as both
+                // until the first confirm.
+                confirmedState = initialState;
             }
         }
 
@@ -315,8 +381,8 @@
         Uri outputUri = Uri.fromFile(cropImageFile);
         if (inputUri != null && outputUri != null) {
             try {
-                // A failure here is only logged. Then onRotate never fires, the caches stay null,
-                // and resetCrop returns early.
+                // A failure here is only logged. Then onRotate never fires, both states stay null,
+                // restoreOriginal returns early and cancelCrop only closes the bar.
                 cropImageView.setImageUri(inputUri, outputUri);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
@@ -420,7 +486,7 @@
             public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
                 // The view goes back to showing the confirmed bitmap captured just before
                 // cropping.
-                cropImageView.setImageBitmap(confirmedBitmap);
+                cropImageView.setImageBitmap(confirmedState.bitmap);
                 String path = resultUri.getPath();
                 Bitmap bitmap = BitmapUtils.decodeFileAutoRotate(path);
                 // The 1.0f factor forces float division. For example, 1000x1400 gives 0.714,
